The audio player tests only cover the happy path with instant preparation and a pause that lasts no virtual time at all. Nobody checks that a pause holds the playback position while time keeps passing, that pausing inside a range still ends the range at its end point rather than early or late, how a file that takes a while to prepare behaves, or that a range on a missing file fails cleanly. These are exactly the situations click-read and dubbing hit. Please cover them so regressions in the player's timing show up in the tests.

The test class drives the player on a ShadowMediaPlayer and records every listener callback as a string, so each test compares the whole order of events. setUp registers one path, /sdcard/a.mp3, with a 1000 ms duration and a preparation delay of 0. Virtual time moves only through idle(ms), which advances the main looper.

The existing pause test is weaker than it looks. In playsPausesResumesAndEnds the player pauses after about 310 ms and play() is called two lines later, with no idle in between. A player that kept counting time while paused, or that left a completion callback scheduled while paused, would pass that test because no virtual time goes by during the pause. I want a case that pauses, lets a long stretch of virtual time pass, and only then resumes, so the pause must really freeze the position.

The same applies, with more force, to playRange. aRangeStopsAtItsEnd starts a range from 200 to 500 and checks that playback is still running at 250 ms and has stopped by 450 ms. The range end is probably enforced by something time-based, such as a posted check or a position poll. If that mechanism is not cancelled or shifted on pause, a paused range could be stopped while paused, or it could overshoot after resume. Nothing tests a pause inside a range today.

The third gap is preparation. setUp deliberately uses no preparation delay, so "prepared" and "start" arrive within the first idle of every test on /sdcard/a.mp3. Real files, especially over the network, take time to prepare. The player should report nothing and should not claim to be playing until preparation ends. ShadowMediaPlayer.MediaInfo already takes a preparation delay as its second argument, so I only need to register a second path, /sdcard/slow.mp3, with the same 1000 ms duration and a delay. I keep the delay in a named constant, SLOW_PREPARE_MS = 200, so that the idle steps in the test read relative to it.

The last gap is errors in the range path. aFileThatCannotBeOpenedReportsAnError goes through setUrl and play(). playRange is a separate entry point that probably seeks before it starts, and a failure there could well surface differently. I reuse /sdcard/missing.mp3, which has no media info, through setDataSource and playRange, and expect only "[error]" with nothing playing.

I could have extended the existing tests instead, for example by adding an idle inside the pause of playsPausesResumesAndEnds. But that would change what an existing passing case checks and would blur which behaviour broke on failure. Separate, named cases keep each timing rule on its own, and every check already in the file stays exactly as it is.

For the pause-holds-position case I play a.mp3, idle 10 ms, and confirm that it is playing. I then idle 590 ms more, which puts the position at roughly 600 ms, pause, and idle a full 2000 ms. A pause that leaks time would have finished the 1000 ms file by then and logged "stop, completion". The expected log at that point is "[prepared, start, pause]" with isPlaying false. After play() I idle 300 ms, so the position is about 900 ms and the file must still be playing. A further 200 ms takes it past 1000 ms. The final log must read "[prepared, start, pause, resume, start, stop, completion]", which mirrors the resume sequence the first test already establishes: a resume logs "resume" and then "start".

For the paused range I call playRange(200, 500) and idle 100 ms, so the position is about 300 ms, and pause. After idle(1000) nothing may have moved on: the log is "[prepared, start, pause]". After play(), idle(150) puts the position at about 450 ms, still inside the range, so isPlaying must be true. Another idle(100) reaches about 550 ms, past the 500 ms end, so playback must have stopped with "stop, completion" appended. Under the present tests nothing exercises this. A player that restarted the range from 200 on resume would fail the final stop check, and one whose end timer ran through the pause would fail the check at 1000 ms.

For slow preparation I play slow.mp3 and idle for half of SLOW_PREPARE_MS, which is 100 ms. The log must still be "[]" and isPlaying false. I then idle SLOW_PREPARE_MS more, which passes the 200 ms delay with margin. The log must be "[prepared, start]" and the player must be playing. I keep the check at this point rather than running the file to its end, because the end is already covered by other cases. This case probably relies on the player preparing asynchronously, which its listener-driven "prepared" event suggests. If it turns out to prepare synchronously, this test is where that shows.

Some comments need mending. The file header says setUp registers "the path" with no preparation delay, and the setUp comment says only this path gets media info and that the missing-file test relies on its path having none. With a second registered path and a second test on missing.mp3, both comments would be false, so I reword them. The new slow path must not collide with missing.mp3, which stays unregistered.

Everything the new cases call already appears in the file: the AudioPlayer constructor, setPath, setDataSource, play, pause, playRange and isPlaying, plus addMediaInfo, DataSource.toDataSource and the MediaInfo constructor from Robolectric. No new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays a registered file through AudioPlayer on Robolectric's ShadowMediaPlayer and records every
  * AudioPlayerListener callback as a string, so each test can compare the whole event order. setUp
- * registers the path with a 1000 ms duration and no preparation delay. The tests then advance the
+ * registers /sdcard/a.mp3 with a 1000 ms duration and no preparation delay, and /sdcard/slow.mp3
+ * with the same duration but a preparation delay of SLOW_PREPARE_MS. The tests then advance the
  * main looper in virtual time with idle(ms) to move playback forward.
  */
 package com.evrovo.wys.framework.utils.audio;
@@ -29,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
+    private static final int SLOW_PREPARE_MS = 200;
+
     private final List<String> events = new ArrayList<>();
 
     private final AudioPlayerListener listener = new AudioPlayerListener() {
@@ -45,9 +48,10 @@
 
     @Before
     public void setUp() {
-        // Only this path gets media info, and the missing-file test relies on its own path having
-        // none.
+        // Only these paths get media info, and the tests on /sdcard/missing.mp3 rely on that path
+        // having none.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/slow.mp3"), new ShadowMediaPlayer.MediaInfo(1000, SLOW_PREPARE_MS));
     }
 
     private void idle(long ms) {
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void aPauseHoldsThePositionWhileTimePasses() {
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), listener);
+        player.setPath("/sdcard/a.mp3");
+        player.play();
+        idle(10);
+        assertTrue(player.isPlaying());
+        idle(590);
+        player.pause();
+        // Far longer than the rest of the file: a pause that kept counting would end it here.
+        idle(2000);
+        assertFalse(player.isPlaying());
+        assertEquals("[prepared, start, pause]", events.toString());
+        player.play();
+        idle(300);
+        assertTrue(player.isPlaying());
+        idle(200);
+        assertFalse(player.isPlaying());
+        assertEquals("[prepared, start, pause, resume, start, stop, completion]", events.toString());
+    }
+
+    @Test
     public void aRangeStopsAtItsEnd() {
         AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), listener);
         player.setDataSource("/sdcard/a.mp3");
@@ -82,6 +107,25 @@
         idle(200);
         assertFalse(player.isPlaying());
         assertEquals("[prepared, start, stop, completion]", events.toString());
+    }
+
+    @Test
+    public void aPausedRangeStillStopsAtItsEnd() {
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), listener);
+        player.setDataSource("/sdcard/a.mp3");
+        player.playRange(200, 500);
+        idle(100);
+        player.pause();
+        // The range end must not fire while paused.
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertEquals("[prepared, start, pause]", events.toString());
+        player.play();
+        idle(150);
+        assertTrue(player.isPlaying());
+        idle(100);
+        assertFalse(player.isPlaying());
+        assertEquals("[prepared, start, pause, resume, start, stop, completion]", events.toString());
     }
 
     @Test
@@ -95,4 +139,27 @@
         assertEquals("[error]", events.toString());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aRangeOnAFileThatCannotBeOpenedReportsAnError() {
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), listener);
+        player.setDataSource("/sdcard/missing.mp3");
+        player.playRange(200, 500);
+        idle(10);
+        assertEquals("[error]", events.toString());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void nothingStartsBeforePreparationEnds() {
+        AudioPlayer player = new AudioPlayer(RuntimeEnvironment.getApplication(), listener);
+        player.setPath("/sdcard/slow.mp3");
+        player.play();
+        idle(SLOW_PREPARE_MS / 2);
+        assertEquals("[]", events.toString());
+        assertFalse(player.isPlaying());
+        idle(SLOW_PREPARE_MS);
+        assertEquals("[prepared, start]", events.toString());
+        assertTrue(player.isPlaying());
+    }
 }
